A settings row shows only an icon, a fixed label and an arrow, so users must open a setting to see its current choice. Let a row optionally show a short current value beside the arrow, without long values displacing the label or arrow. Existing rows must stay as they are.

SettingButton takes a modifier, two resource ids and onClick, so a caller has no way to hand it runtime text such as the selected language. Between the label and the arrow there is only a Spacer with weight 1f, which fills the leftover width with nothing. That gap is the natural place for a value, because it already ends where the arrow starts.

I let the value take over the weighted slot instead of placing an unweighted Text after the Spacer. A Row measures its unweighted children first, in order, so an unweighted long value would claim width before the arrow and could leave the arrow none. With weight 1f the value is measured last and receives only what the label and the icons leave. It is aligned to the end, limited to one line and cut with an ellipsis. It is a String and not a string resource because a current choice is usually known only at runtime. It uses the label's h3 style and primaryText colour, and it chains the caller's modifier as the neighbouring children do.

The signature needs care. A defaulted parameter before onClick would break callers that pass onClick as the fourth positional argument, and one after it would break trailing lambdas. I therefore keep the four-parameter function, which delegates with a null value, and add a five-parameter overload that holds the row. The header comment credits only a spacer with pushing the arrow, so it has to mention the value too.

Suppose 120 dp is left over. Today the row always shows 120 dp of blank space there. With a null value the same Spacer still fills it. With "English" a 120 dp wide Text fills it, and 5 dp of padding on each side leaves 110 dp for the word, which ends 5 dp before the arrow. An empty string simply looks blank. If the label leaves no width, the value gets none and disappears first, which I accept because the label matters more. A UI test should pin down that the four-argument call shows no extra text, that a value appears, and that a very long value leaves the arrow at its full size.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width settings row: a leading icon and a label on the left, and an arrow icon
- * pushed toward the right end by a flexible spacer. The caller's modifier is applied to the row
+ * pushed toward the right end by a flexible spacer, or by a value text when the caller passes one.
+ * The caller's modifier is applied to the row
  * and is also chained into every child. Taps in the row's content area call onClick with no visual
  * press feedback.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
 import io.vole.sportz.extension.primaryText
@@ -37,6 +40,11 @@
 
 @Composable
 fun SettingButton(modifier: Modifier, @DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit) {
+    SettingButton(modifier = modifier, icon = icon, text = text, value = null, onClick = onClick)
+}
+
+@Composable
+fun SettingButton(modifier: Modifier, @DrawableRes icon: Int, @StringRes text: Int, value: String?, onClick: () -> Unit) {
     // Order matters: fillMaxWidth and height set the outer size, then the horizontal padding
     // shrinks the area the later clickable sees, so taps in the XXSpace side margins do not reach
     // onClick; the remembered interaction source survives recompositions, and a null indication
@@ -74,7 +82,19 @@
         )
         // Weight 1f takes the width left over after the fixed-size children, so a short label
         // still leaves the arrow at the row's trailing edge.
-        Spacer(modifier = Modifier.then(modifier).weight(1f))
+        if (value == null) {
+            Spacer(modifier = Modifier.then(modifier).weight(1f))
+        } else {
+            Text(
+                modifier = Modifier.then(modifier).weight(1f).padding(horizontal = 5.dp),
+                text = value,
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.primaryText(),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Icon(
             modifier = modifier.size(IconSize1),
             painter = painterResource(R.drawable.icon_arrow_right),
